SpeedTracker trusts every speed it is handed. A single non-finite or absurdly large wheel speed or fix speed can spoil the calibration for the rest of the tracker's life, and a NaN wheel speed can be passed on as if it were real. Make it ignore readings that cannot be a vehicle's speed: NaN, infinite, or beyond 150 m/s in either direction. Such a wheel reading should count as never received, so it triggers no update. A fix with such a speed should be treated as a fix that carries no speed. Ordinary readings, including negative ones, must behave as they do now.

The tracker learns a correction factor from pairs of wheel speed and fix speed, and it does so with two running sums. Each pair adds the wheel speed squared to speedSquaredSum and the product of both speeds to speedSum, after scaling the old value by WINDDOWN_FACTOR_PER_SAMPLE. The only tests on the values are lower bounds: both speeds must exceed MIN_ADJUSTED_FIX_SPEED, which is 10 m/s. Nothing limits them from above, and infinity is greater than 10.

That matters because the decay cannot repair a non-finite sum. Infinity times 0.99 is still infinity, so one bad pair stays for as long as the object lives. Say the wheel speed arrives as positive infinity and the next fix reports 20 m/s. Both sums become infinite, and speedSum / speedSquaredSum is infinity over infinity, which is NaN. The clamping that follows looks like a safety net, but Math.min and Math.max both return NaN when either argument is NaN. From then on each calibrated update carries lastSpeed times NaN, however good the later readings are.

The other side fails more quietly. With a wheel speed of 20 and a fix speed of infinity, only speedSum becomes infinite. The ratio is infinite, the upper clamp turns it into 1.2, and a true wheel speed of 20 is reported as 24 for good. Nothing in the output looks broken, which makes this the nastier of the two. Once the new condition is in place, neither example reaches the sums: the infinite wheel speed is dropped on arrival, and the infinite fix speed fails the test in onLocation, so the ratio stays whatever the earlier good pairs made it.

NaN takes a different route. It fails the comparison with 10, so it never enters the sums, but onSample stores it in lastSpeed, and the check lastSpeed != 0 is true for NaN. So a NaN reading sets speedAvailable, the flag meant for a real non-zero speed, and leaves NaN as the speed to be sent. Filtering only inside the calibration block would miss this, so the wheel reading has to be checked where it comes in.

A plain finiteness test is tempting but too weak. A float of 1e20 is finite, yet its square exceeds the float range and becomes infinity, which drives the ratio to 0 and leaves it clamped to 0.8 for good. Smaller nonsense does damage too. If both sums have settled at 40,000 from steady driving at 20 m/s, a wheel speed of 2000 paired with a fix of 20 gives 79,600 over 4,039,600, about 0.02, which is clamped to 0.8. A true 20 is then reported as 16 until many more good pairs have worn the outlier down. An upper limit on magnitude covers all of these cases with one comparison.

I settle on 150 m/s, or 540 km/h. That is well above any road vehicle, so it should not touch a legitimate wheel reading, and it keeps the arithmetic comfortable: the largest possible contribution is 22,500, and with a decay of 0.99 the sums cannot grow past about 2.25 million. The test is Math.abs(speed) <= MAX_USABLE_SPEED, written that way round so that NaN fails it without a separate isNaN call. Using the absolute value leaves modest negative readings alone. They may well mean reversing; they are accepted today and already fail the 10 m/s bound for calibration.

I also consider resetting the sums whenever the ratio turns out to be NaN. That would throw away good calibration because of one bad reading, and it would not notice the infinite fix speed at all, since the clamp hides it behind 1.2. Keeping bad values out is simpler and leaves no state to recover. I do want a remark beside the clamps saying that they let NaN through, because it is easy to read them as protection they do not give.

For a rejected wheel reading, onSample returns before it assigns lastUpdateTime or lastSpeed, just as it already does while paused. The last good speed and its time therefore stay together, and a bad reading cannot cause an update. If an earlier good sample is still waiting for a fix, it keeps waiting, exactly as if the sensor had skipped a beat. A source that sends nothing but garbage yields no updates from those readings, which I prefer to sending NaN onwards.

A fix is different, because it has meaning beyond its speed. Only the condition on the calibration block gets narrower, so a fix with an unusable speed takes the same path as one for which hasSpeed() is false, and whatever onLocation does after that block still happens. LocationModule2 hands its fixes to onLocation and needs no change, since no signature moves. The comment on lastSpeed does need a correction, because the field no longer holds every reported value.

Tests should calibrate a tracker with good pairs, feed it one bad value, and check that the next good reading gives the same adjusted speed as in a tracker that never saw it. The bad values worth covering are NaN, both infinities, 1e20 and 2000 on the wheel side, and infinity on the fix side. Further cases should check that exactly 150 is accepted, that a slightly larger value is not, that -3 still passes, and that a NaN as the very first reading sends nothing to the listener.

@@ -15,7 +15,8 @@
   private long lastUpdateTime;
 
   /**
-   * Last reported wheel state speed.
+   * Last usable wheel state speed. Unusable readings are dropped on arrival and do not count as
+   * samples.
    */
   private float lastSpeed;
 
@@ -87,6 +88,14 @@
    * Minimum speed (m/s) of both the fix and the wheel speed for a calibration sample.
    */
   private static final float MIN_ADJUSTED_FIX_SPEED = 10.0f;
+
+  /**
+   * Largest magnitude (m/s) that is believed to be the speed of a vehicle. 540 km/h.
+   *
+   * Anything beyond this is a sensor or conversion error. The limit also keeps the calibration
+   * sums far away from the range where a float overflows to infinity.
+   */
+  private static final float MAX_USABLE_SPEED = 150.0f;
 
   /**
    * lastSpeed starts as NaN, and NaN > 10 is false, so no calibration sample can form before a
@@ -112,7 +121,9 @@
 
     // Only add a new sample to the total if we have something to compare to
     // and if we have something moving fast enough.
-    if (hasNewSample && fix.hasSpeed() && fix.getSpeed() > MIN_ADJUSTED_FIX_SPEED) {
+    // A fix with an unusable speed is handled like a fix without any speed.
+    if (hasNewSample && fix.hasSpeed() && isUsableSpeed(fix.getSpeed()) &&
+        fix.getSpeed() > MIN_ADJUSTED_FIX_SPEED) {
       // This holds the last wheel speed sample. Both it and the fix speed must exceed 10 m/s for
       // the pair to count.
       float gpsSpeed = lastSpeed;
@@ -122,6 +133,8 @@
         // The ratio speedSum / speedSquaredSum is the least-squares factor r minimising the sum of
         // (fixSpeed - r * wheelSpeed) squared. Each new sample scales older ones by 0.99, so a
         // sample 100 samples old weighs about 0.37.
+        // Decay never brings an infinite sum back, so both speeds must be known to be usable here.
+        // The wheel speed was checked in onSample, the fix speed just above.
         speedSquaredSum = speedSquaredSum * WINDDOWN_FACTOR_PER_SAMPLE + gpsSpeed * gpsSpeed;
         speedSum = speedSum * WINDDOWN_FACTOR_PER_SAMPLE + gpsSpeed * fix.getSpeed();
       }
@@ -130,14 +143,36 @@
     hasNewSample = false;
   }
 
+  /**
+   * Whether a speed (m/s) can be the speed of a vehicle.
+   *
+   * False for NaN, since every comparison with NaN is false, for both infinities and for anything
+   * beyond the limit. Negative speeds within the limit are usable.
+   */
+  private static boolean isUsableSpeed(float speed) {
+    return Math.abs(speed) <= MAX_USABLE_SPEED;
+  }
+
+  /**
+   * Takes a wheel speed reading and fires an update if one is due.
+   *
+   * An unusable reading is treated as if it had never arrived: the last good speed and its time
+   * are kept, and no update is fired for it.
+   */
   public final void onSample(WheelState input) {
     // While paused, samples update neither time nor speed and cannot fire.
     if (paused) {
       return;
     }
 
+    // Check before touching any state. NaN in particular would pass the non-zero test below.
+    float wheelSpeed = input.getWheelSpeed();
+    if (!isUsableSpeed(wheelSpeed)) {
+      return;
+    }
+
     lastUpdateTime = clock.e();
-    lastSpeed = input.getWheelSpeed();
+    lastSpeed = wheelSpeed;
 
     if (lastSpeed != 0) {
       speedAvailable = true;
@@ -185,7 +220,8 @@
     // 2000 gives 1.1, while 2600 / 2000 gives 1.3, which is clamped to 1.2.
     float ratio = speedSum / speedSquaredSum;
 
-    // Some lower and upper bounds on ratio.
+    // Some lower and upper bounds on ratio. These do not catch NaN, which min and max both pass
+    // through, so unusable speeds have to be kept out of the sums in the first place.
     ratio = Math.min(ratio, MAX_CALIBRATION_RATIO_UPPER_LIMIT);
     ratio = Math.max(ratio, MIN_CALIBRATION_RATIO_LOWER_LIMIT);
     listener.a(new com.google.android.libraries.navigation.internal.dj.h(lastUpdateTime, lastSpeed *
